The camera screen always arms its level-triggered capture: as soon as the phone is held flat, a countdown starts and a photo is taken without the user pressing anything. Some callers need the user to decide the moment themselves, for instance to frame a document held in the hand, and today they cannot turn this off. The caller should be able to disable automatic capture through an intent extra named "AUTO_CAPTURE". Leaving it out must keep today's behaviour. When automatic capture is off, or the device has no rotation-vector sensor, the level bubble should not be shown, because it can do nothing there.

Today the activity has one way of working. onResume opens the camera and calls startSensorListener. That method registers the activity for the rotation-vector sensor at SENSOR_DELAY_UI whenever the device has one. Each reading goes through onSensorChanged into checkInclination. As soon as both offsets are within OK_ZONE, startTimer starts cTimer, and its onFinish calls cameraView.takePicture(). The retry button calls startSensorListener again, so the cycle starts over after every preview. Nothing in onCreate reads any setting that could change this. The only extra taken from the intent is "IMAGEPATH".

What is missing is a way for the caller to say that it wants manual capture only. The screen is used from other parts of the app: the messaging helper builds an intent for it, and a test checks that another flow opens it. These flows do not all need the phone held level. A photo of a paper held in one hand, or of something that is not lying flat, could easily be taken by the countdown before the user has framed it. The capture button already works without the sensor. The gap is only that the automatic path cannot be turned off.

The option belongs on the intent, next to "IMAGEPATH". The choice is made by the screen that launches the camera, and the layout has no control through which the user could flip it. I add a public constant EXTRA_AUTO_CAPTURE with the value "AUTO_CAPTURE", so callers can refer to it instead of repeating the string. I also add a private boolean autoCapture, which starts as true. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, true). That call returns the default when the intent has no extras at all. So unlike the getString call just above it, it needs no null check on getExtras(). Because the default is true, the messaging helper's intent, which does not set the key, keeps today's behaviour.

I enforce the setting in one place: at the start of startSensorListener, which returns before looking up any sensor when autoCapture is false. There are two callers, onResume and the retry listener. Guarding each of them would duplicate the check, and any future caller would have to remember it too. With the guard inside the method, no listener is ever registered and onSensorChanged never runs. So checkInclination never calls startTimer, and cTimer cannot reach onFinish. The rest of the countdown code needs no flag of its own.

I considered a lighter form: keep the sensor running, move the bubble, but skip startTimer when the option is off. That keeps a bubble that leads nowhere. It would also wake the sensor for nothing while the screen is open. Turning the listener off entirely costs nothing and matches what the option promises.

stopSensorListener can stay as it is. It calls unregisterListener(this). That is harmless when nothing was registered, which now happens on every manual capture and in every onPause when automatic capture is off. The capture button still cancels cTimer and clears timerOn. In manual mode the timer never started, so cancelling it does nothing.

The second half of the change concerns the bubble. The bubble image and its label exist only to guide the user towards the level position that triggers the countdown. With automatic capture off they would sit in their layout position, tinted however the layout tints them, and suggest that holding the phone flat does something. The same is already true today on a device without a rotation-vector sensor. There startSensorListener silently skips registration, and the bubble stays visible but frozen. Both cases mean the same thing, that automatic capture is not running, so the indicator should be hidden in both.

A small private helper, setLevelIndicatorVisible, sets bubbleIv and bubbleTv to VISIBLE or INVISIBLE. When hiding, it also clears the label, so a stale countdown digit cannot reappear later. I use INVISIBLE rather than GONE, the same way the file already hides camera_preview_ll. The bubble probably lives in an overlay, but INVISIBLE keeps the layout unchanged either way. In onCreate the helper is called with autoCapture right after the extra is read. In startSensorListener it is called with false when getDefaultSensor returns null. Calling it on every onResume and every retry is idempotent.

Take an intent with no "AUTO_CAPTURE" extra on a phone that has the sensor. Today onResume registers the listener, the bubble is shown, and a level phone leads to a picture after the 2600 ms countdown. With the change, autoCapture reads true and the indicator is set visible. startSensorListener then passes the guard and registers exactly as before, and everything after that runs the same way.

Now take an intent that carries "AUTO_CAPTURE" as false. Today that extra would be ignored, and the countdown would fire as soon as the phone is level. With the change, the bubble and its label are invisible from onCreate on. onResume opens the camera but registers no listener. Only button_capture calls takePicture, and after a preview the retry button brings back the camera view without starting any sensing. Validating still returns pictureFile under "result" with RESULT_OK, as before.

Comments need updating in three places. The class header says that retry resumes sensing and that the sensor starts in onResume. It now also has to describe the option and the hidden indicator. The comment in the retry listener gains the case where automatic capture is off. The comment in startSensorListener about devices without the sensor now says that the indicator is hidden there as well. The capture-button comment and the countdown comments stay true as written.

Nothing else a caller relies on moves. OK_ZONE keeps its value and visibility. The "IMAGEPATH" and "result" extras are untouched, and the public class name that the test asserts on does not change. The new constant is only an addition.

A test should pin down three things. First, an intent without the extra registers a listener for the rotation-vector sensor on resume and leaves bubble_iv and bubble_tv visible. Second, an intent with "AUTO_CAPTURE" set to false registers no sensor listener after onResume or after a click on retry_photo, and leaves both bubble views INVISIBLE. Third, on a shadowed sensor manager without a rotation-vector sensor, the bubble views end up INVISIBLE even when the extra is absent. A check that a manual capture in the false case still returns the file with RESULT_OK would also cover the one path that mode leaves.

@@ -4,7 +4,10 @@
  * runs, and any tilt beyond it cancels the countdown. When the countdown ends, or the capture
  * button is pressed, sensing stops and a picture is written to the path given as "IMAGEPATH" and
  * previewed. Retry resumes sensing, and validate returns the file as "result" with RESULT_OK. The
- * camera and the sensor are started in onResume and stopped in onPause.
+ * camera and the sensor are started in onResume and stopped in onPause. A caller can pass
+ * "AUTO_CAPTURE" as false to turn the automatic capture off: the sensor is then never started, the
+ * level indicator is hidden, and only the capture button takes a picture. The indicator is also
+ * hidden on devices without a rotation-vector sensor.
  */
 package com.pelrofen.common.activities;
 
@@ -41,6 +44,15 @@
      * Largest bubble offset, in pixels on each axis, that still counts as level.
      */
     public static final int OK_ZONE = 50;
+    /**
+     * Boolean intent extra; false turns off the level-triggered capture so that only the capture
+     * button takes a picture. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_CAPTURE = "AUTO_CAPTURE";
+    /**
+     * Whether the rotation sensor and the countdown may take the picture by themselves.
+     */
+    private boolean autoCapture = true;
     private SensorManager mSensorManager;
     private CameraView cameraView;
     private ImageView bubbleIv;
@@ -85,8 +97,9 @@
             cameraView.takePicture();
         });
         findViewById(R.id.retry_photo).setOnClickListener(v -> {
-            // Retry resumes sensing; the countdown restarts the next time the phone is level,
-            // because timerOn was cleared when shooting began.
+            // Retry resumes sensing when automatic capture is on; the countdown restarts the next
+            // time the phone is level, because timerOn was cleared when shooting began. With it
+            // off, startSensorListener does nothing and the capture button stays the only trigger.
             startSensorListener();
             findViewById(R.id.camera_preview_ll).setVisibility(View.INVISIBLE);
         });
@@ -111,6 +124,9 @@
         if(getIntent().getExtras() != null){
             imagePath = getIntent().getExtras().getString("IMAGEPATH");
         }
+        // A missing extra keeps the automatic capture on, so existing callers are unchanged.
+        autoCapture = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, true);
+        setLevelIndicatorVisible(autoCapture);
 
         flash = findViewById(R.id.flash);
         flash.setOnClickListener(v -> {
@@ -206,6 +222,19 @@
 
     }
 
+    /**
+     * Shows or hides the bubble and its countdown label. They are only meaningful while the
+     * automatic capture can run, so they are hidden when it is turned off or has no sensor.
+     */
+    private void setLevelIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bubbleIv.setVisibility(visibility);
+        bubbleTv.setVisibility(visibility);
+        if (!visible) {
+            bubbleTv.setText("");
+        }
+    }
+
     private void startTimer() {
         if (!timerOn) {
             cTimer.start();
@@ -234,11 +263,18 @@
     }
 
     private void startSensorListener() {
-        // Devices without a rotation-vector sensor get no listener, so only the capture button can
-        // take a picture.
+        // With automatic capture turned off no listener is registered, so the countdown can never
+        // start and only the capture button takes a picture.
+        if (!autoCapture) {
+            return;
+        }
+        // Devices without a rotation-vector sensor get no listener either, so only the capture
+        // button can take a picture; the level indicator is hidden because it could never move.
         Sensor mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (mRotationSensor != null) {
             mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            setLevelIndicatorVisible(false);
         }
     }
 
